When server channels arrive, the cashier's check that the selected payment channel is still offered clears and restores the selection as it goes, and the merge after it walks both lists by index. Make both state their intent directly, with the same resulting selection and channel order.

The selection check asks a yes or no question: does any server bean still carry the selected `payChannel`? The present loop answers it by writing to `channelListView.selectedChannel` on every pass. It sets -1 for each bean that does not match, then writes the original value back if a later bean does. The result is right, but a reader has to simulate the loop to see that, and the comment above it spends most of its length doing so.

With a selection of 3 and server channels [1, 3], the present lines write -1 and then 3. With [1, 2] they write -1 twice. Using `none` on `beans`, the first case writes nothing and the selection simply stays 3, while the second writes -1 once. The outer `-1 != payChannel` condition stays, so an absent selection still causes no write. I prefer this to a local found flag, which would avoid the intermediate writes but keep the loop and its `break`.

The merge has a smaller version of the same awkwardness. The indices `i` and `j` serve only to fetch `item` and `channel`, and `item` is fetched again for every local channel. Iterating over the elements gives the same two names in the same order, so `rankList` still follows the server order. The field copying works on the same objects and needs no change.

Two points need care. `none` is true for an empty list, where the old loop would leave the selection alone, so the enclosing branch must only run with a non-empty server list; I confirm that before relying on it. The `selectedChannel` setter probably just stores the value, but if it also notifies something, the intermediate notifications disappear, which still has to be checked. A test should pin the final selection for 3 against [1, 3], [3, 1] and [1, 2], and the merged order when the server order differs from the local one.

@@ -155,24 +155,15 @@
             val beans = entity.list
             val rankList = ArrayList<PaymentCashierTypeBean>()
             val payChannel = channelListView.selectedChannel
-            // Keeps the current selection only if the server still offers it. For a selection of 3
-            // and server channels [1, 3], the first pass sets -1 and the second restores 3. For
-            // server channels [1, 2], the selection ends at -1.
-            if (-1 != payChannel) {
-                for (bean in beans!!) {
-                    if (payChannel == bean.payChannel) {
-                        channelListView.selectedChannel = bean.payChannel
-                        break
-                    }
-                    channelListView.selectedChannel = -1
-                }
+            // Keeps the current selection only if the server still offers it. A selection of 3
+            // survives server channels [1, 3], but is reset to -1 for [1, 2].
+            if (-1 != payChannel && beans!!.none { it.payChannel == payChannel }) {
+                channelListView.selectedChannel = -1
             }
             // The outer loop runs over the server items, so rankList follows the server order.
             // Local channels that the server did not return are left out.
-            for (i in beans!!.indices) {
-                for (j in channelListView.channels.indices) {
-                    val channel = channelListView.channels[j]
-                    val item = beans[i]
+            for (item in beans!!) {
+                for (channel in channelListView.channels) {
                     if (channel.payChannel == item.payChannel) {
                         channel.discountTags = item.discountTags
                         channel.recommendFlag = item.recommendFlag
